Several callback kinds act only under a condition: the discover-diet exposure log, the flag set while the main activity is on top, and the two quiz result ads. They return Unit whether they acted or skipped, so a caller cannot tell an ad that was shown from one that was held back by its cooldown. Let callers ask beforehand whether invoking a dispatcher would have any effect right now, without triggering that effect. The answer must follow the same conditions that the callbacks use. What invoking does and returns today must stay the same for every kind.

The dispatcher has four kinds whose work sits behind a condition. Kind 5 logs the discover-diet exposure only when the view is sufficiently visible and not yet tagged, and kind 6 sets `AdUtils.enabledFlag` only when the target's class is the top activity. Kinds 10 and 11 show an ad only when the unit is valid and the native cooldown is over. In all four, the result is Unit on both paths, so the return value says nothing about what happened.

That matters to whoever holds a dispatcher. The quiz result screen, for example, wraps kind 11 in a lambda and invokes it, and it gets the same Unit for an ad that was requested and for one that was blocked. A caller that wants to decide on layout or ordering would have to copy the condition, including the ad unit number. Such a copy can easily drift away from the branch it imitates.

The most direct idea is to make the conditional kinds return a Boolean. I reject it because `invoke` is the `Function0` contract that existing holders already consume, and these kinds give them Unit today. A Boolean would also arrive only after the side effect, whereas the need is to know before it. A separate question on the dispatcher leaves the existing contract alone.

I therefore add a public `willAct()` that switches on the same `kind` and returns a Boolean. It answers for kinds 5, 6, 10 and 11 from their conditions. Kind 3 is simply Unit in `invoke`, so its answer is always false. Every other kind answers true, because this method knows of no condition that would stop its branch from running.

The important design point is that the conditions exist once. If `willAct()` repeated the visibility arithmetic or the two ad checks, I would have moved the drift problem from the callers into this class. So each condition becomes a private function, and both `invoke` and `willAct()` call it. The effects themselves, meaning the logging, the tag, the flag and the ad call, stay in the branches of `invoke`.

I also considered having `invoke` start with a check of `willAct()` and return Unit early. That looks compact, but kind 5 needs the view itself and not only a yes or no, so it would look the view up and measure it twice. For this reason the kind 5 helper returns the view when the log is due and null otherwise. `invoke` uses the view, and `willAct()` only compares the result with null.

Take a discover-diet view that is 200 px high with a visible rect 120 px high and no tag. At present kind 5 compares 120 with 100, logs `discover_diet_show`, sets the tag and returns Unit. Under the new code `willAct()` returns true first and leaves the view untagged, and `invoke` then logs and tags exactly as before. A second `willAct()` after that returns false, because the tag is set.

With a visible rect of 80 px on the same view, the present branch logs nothing and still returns Unit, which is indistinguishable from the first case. The new `invoke` also logs nothing and returns Unit, but `willAct()` returns false. The boundary is kept too: the old test was `height >= fakeContent.height * 0.5f`, and the helper returns null for `height < content.height * 0.5f`. A rect of exactly 100 px therefore still counts as visible enough.

For the level-fail ad, suppose unit 1903 is valid but the cooldown is still running. The present code passes the first check, fails the second and falls through to Unit, and the new `invoke` does the same through `isNativeAdAllowed`. `willAct()` returns false in that state and true once the cooldown is over. Because the helper joins the checks with `&&`, the cooldown is still consulted only after the unit has been found valid.

The position of the casts needs care, since a wrong target raises ClassCastException. In kinds 10 and 11 the target is cast only inside the open gate, so a blocked ad never touches it, and I keep the cast there. `willAct()` does not cast for those two kinds, which means that it can return true for a mismatched target that `invoke` would then reject. For kinds 5 and 6 the condition itself needs the typed target, so `willAct()` throws on a mismatch just as `invoke` does.

There are limits to what the answer promises, and the KDoc should state them. It describes the moment of the call: the view can scroll away or another activity can come to the top before `invoke` runs. Some helpers called by the other kinds probably have conditions of their own, and those are not counted. For kind 6, true means that the flag would be assigned, even if it already holds true.

Asking must also be free of effects. The visibility helper only reads the rect, the height and the tag, and the activity check only compares class names. I assume that `hasValidUnit` and `isNativeCooldownOver` are plain queries, as their names suggest, but this still has to be checked, because they can now be called more often than before. If the cooldown check recorded anything, asking would influence the next ad.

Some smaller things follow from sharing the conditions. The numbers 1903, 1913 and 997715863 are each needed in more than one function, so they become private constants with unchanged values. Kind 5 loses its `run` wrapper, and an `if` without an else cannot be the value of a `when` branch, so the branch ends with an explicit Unit as kind 6 already does. The header comment gains a sentence that points to the new question. The constructor is untouched, so existing construction from Kotlin and Java keeps compiling.

A test should pin down the agreement between the question and the action. For kind 5 it should use visible heights of 80, 100 and 120 px on a 200 px view, and check that `willAct()` neither logs nor tags. For kinds 10 and 11 it should cover an invalid unit, a running cooldown and an open gate, and expect the ad call only in the last case. It should also assert that `invoke` still returns Unit on both paths, and that kind 3 answers false.

@@ -4,7 +4,8 @@
  * kind with a target of that type, or the cast throws ClassCastException. Results differ by
  * branch. Some return Unit after side effects such as logging, posting events or showing ads, and
  * others return a value built from target. Any kind without its own branch treats target as an
- * array and returns its iterator.
+ * array and returns its iterator. Kinds 5, 6, 10 and 11 act only under a condition and return Unit
+ * either way; willAct tells beforehand whether that condition holds.
  */
 package ads.mediation
 
@@ -59,32 +60,16 @@
         3 -> Unit
         4 -> DatabaseEncryptionHelper.createLazyValue(target as DatabaseEncryptionHelper)
         5 -> {
-            run {
-                // Logs the discover-diet exposure once, and only when at least half of the view's
-                // height is on screen: a 200 px view with a 120 px visible rect passes (120 >=
-                // 100), but with 80 px it does not.
-                val fakeContent = (target as NestedScrollView).findViewById<View>(R.id.iv_discover_diet)
-                if (fakeContent != null) {
-                    val rect = Rect()
-                    if (fakeContent.getGlobalVisibleRect(rect)) {
-                        val height = rect.bottom - rect.top
-                        if (height >= fakeContent.height * 0.5f) {
-                            // The tag set below marks the view as already logged, so later scrolls
-                            // do not log again.
-                            if (fakeContent.getTag(997715863) == null) {
-                                EventLogger.logBehavior("discover_diet_show", null)
-                                fakeContent.setTag(997715863, true)
-                            }
-                        }
-                    }
-                }
-            }
+            val content = discoverDietViewToLog()
+            if (content != null) {
+                EventLogger.logBehavior("discover_diet_show", null)
+                // Marks the view as already logged, so later scrolls do not log again.
+                content.setTag(DISCOVER_DIET_LOGGED_TAG, true)
+            }
+            Unit
         }
         6 -> {
-            val top = ActivityUtils.getTopActivity()
-            // This is a case-sensitive class-name match, and a null top activity never matches, so
-            // the flag is set only while the target's activity class is on top.
-            if ((top?.javaClass?.name).equals((target as MainActivity).javaClass.name, false)) {
+            if (isMainActivityOnTop()) {
                 AdUtils.enabledFlag = true
             }
             Unit
@@ -125,24 +110,20 @@
         10 -> {
             // The ad shows only when its unit is configured and the native cooldown is over;
             // otherwise nothing happens and Unit is returned.
-            if (AdUnitConfig.hasValidUnit(1903)) {
-                if (AdShowManager.getInstance().isNativeCooldownOver()) {
-                    val activity = target as QuizLevelFailActivity
-                    val binding = activity.requireBinding() as QuizLevelFailActivityBinding
-                    showAdInContainer(activity, 1903, binding.adContainer, AdStyle.STYLE_REPORT)
-                }
+            if (isNativeAdAllowed(LEVEL_FAIL_AD_UNIT)) {
+                val activity = target as QuizLevelFailActivity
+                val binding = activity.requireBinding() as QuizLevelFailActivityBinding
+                showAdInContainer(activity, LEVEL_FAIL_AD_UNIT, binding.adContainer, AdStyle.STYLE_REPORT)
             }
             Unit
         }
         11 -> {
             // Uses the same gate as kind 10, with its own unit and the result page's primary frame
             // as the container.
-            if (AdUnitConfig.hasValidUnit(1913)) {
-                if (AdShowManager.getInstance().isNativeCooldownOver()) {
-                    val activity = target as QuizResultWithSingleActivity
-                    val binding = activity.requireBinding() as QuizSingleQuesResultActivityBinding
-                    showAdInContainer(activity, 1913, binding.primaryFrame, AdStyle.STYLE_REPORT)
-                }
+            if (isNativeAdAllowed(SINGLE_RESULT_AD_UNIT)) {
+                val activity = target as QuizResultWithSingleActivity
+                val binding = activity.requireBinding() as QuizSingleQuesResultActivityBinding
+                showAdInContainer(activity, SINGLE_RESULT_AD_UNIT, binding.primaryFrame, AdStyle.STYLE_REPORT)
             }
             Unit
         }
@@ -211,4 +192,48 @@
         }
         else -> (target as Array<Any?>).iterator()
     }
+
+    /**
+     * Tells whether [invoke] would have any effect right now, without causing it.
+     *
+     * Kinds 5, 6, 10 and 11 are judged by the same conditions that invoke uses, and kind 3 never
+     * does anything. Every other kind always runs its branch and answers true; conditions inside
+     * the helpers it calls are not counted. The target's type is checked only for kinds 5 and 6.
+     */
+    fun willAct(): Boolean = when (kind) {
+        3 -> false
+        5 -> discoverDietViewToLog() != null
+        6 -> isMainActivityOnTop()
+        10 -> isNativeAdAllowed(LEVEL_FAIL_AD_UNIT)
+        11 -> isNativeAdAllowed(SINGLE_RESULT_AD_UNIT)
+        else -> true
+    }
+
+    /** Returns the discover-diet view if its exposure is due for logging, or null otherwise. */
+    private fun discoverDietViewToLog(): View? {
+        val content = (target as NestedScrollView).findViewById<View>(R.id.iv_discover_diet)
+            ?: return null
+        val rect = Rect()
+        if (!content.getGlobalVisibleRect(rect)) return null
+        // At least half of the view's height must be on screen: a 200 px view with a 120 px
+        // visible rect passes (120 >= 100), but with 80 px it does not.
+        val height = rect.bottom - rect.top
+        if (height < content.height * 0.5f) return null
+        return if (content.getTag(DISCOVER_DIET_LOGGED_TAG) == null) content else null
+    }
+
+    private fun isMainActivityOnTop(): Boolean {
+        val top = ActivityUtils.getTopActivity()
+        // This is a case-sensitive class-name match, and a null top activity never matches.
+        return (top?.javaClass?.name).equals((target as MainActivity).javaClass.name, false)
+    }
+
+    private fun isNativeAdAllowed(adUnit: Int): Boolean =
+        AdUnitConfig.hasValidUnit(adUnit) && AdShowManager.getInstance().isNativeCooldownOver()
+
+    private companion object {
+        const val DISCOVER_DIET_LOGGED_TAG = 997715863
+        const val LEVEL_FAIL_AD_UNIT = 1903
+        const val SINGLE_RESULT_AD_UNIT = 1913
+    }
 }
